The tests pin down splash handling only at its two ends. The start splash is checked before any time passes, and the later checks all run after a full three-second idle. Nothing shows that the start splash still holds frames and touches partway through its time. Touches under the second splash are never tried, and showing splash index 0 again is never covered. A splash that left early, or that let touches slip through, would pass today. The suite should cover the splash across its whole time and under both images.

The header of this test class says why most tests begin with Game.idle(3). The start splash lasts 3000 ms, and frames and touches are dropped while it shows. The tests use that fact in two ways. The first test checks the start splash image while no idle has run. The frame and touch tests idle three seconds so that the splash is gone. The splash's behaviour between those two moments is never observed. If it left after one second, or stayed for ten and the idle somehow still cleared it, every test here would still pass. Every test that checks the start splash stands at zero seconds or at the full three seconds.

The second splash, shown with SurfaceViewStub.showSplash(1), gets better coverage. theSecondSplashShowsThenLeavesAndTheGameGoesOn checks that App.splashG5 becomes true, that the image is splash_1cwireless, and that a frame under it draws nothing. It also checks that after Game.idle(3) the flag is false and the splash view is GONE, and that exactly one frame reaches the game. Touches are never sent while the second splash is up. The only touch-under-splash check is in touchesAreDroppedUnderASplashPassedOnUnderAMessageBoxAndMultiTouchIsConsumed. That test sends a touch before any idle, so only the start splash is ever exercised for touches.

The comment in that second-splash test says index 1 selects the second splash image. That implies index 0 selects the first one, splash_g5, the same image the start splash shows. No test calls showSplash(0), so the mapping from index to image is pinned for only one of the two values.

I want three new cases and a small helper, so that each splash check reads the same way. The first new case walks the start splash through its time. After Game.idle(2), two seconds into a 3000 ms splash, App.splashG5 should still be true and the image should still be splash_g5. The splash view should not be GONE. A frame should draw nothing, and a touch should still be consumed without reaching the game, so Game.calls() is empty. One more Game.idle(1) brings the total to the same three seconds the other tests use. At that point the flag is false, the view is GONE, and one frame and one touch both reach the game.

For that last step, the existing tests give me the expected calls. The second-splash test shows that one frame after the splash gives exactly one call. The touch test shows that a press at 10,20 inside the game area shows up as "OnTouchDown 10.0,20.0". Frames are driven on the test thread. Touches probably go through the GL thread's queue, and Game.calls lists calls once that queue has run. I don't want the test to depend on whether the tick or the touch comes first, so I assert two calls in all and that the list contains the touch entry. I also ask for Game.calls() twice in that test, once while the splash is up and once after. That works whether the list accumulates or drains, because the first read is empty either way.

I chose two seconds plus one rather than some other split because of how the idles add up. The sum is exactly the Game.idle(3) that every other test already relies on to get past the splash. So the second step lands where the suite already knows the splash has gone. The first step lands a full second before the 3000 ms mark, far enough inside that clock rounding cannot move the timer early.

The second new case covers touches under the second splash. After the usual Game.idle(3), the test calls showSplash(1). A press at 10,20 should be consumed, as under the start splash, and a release at 12,22 sent while the splash is up should not reach the game either. After another Game.idle(3), a press at 30,40 should reach the game. The expected call list is then exactly ["OnTouchDown 30.0,40.0"]. Under the present lines nothing checks this path at all. If the second splash only blocked frames and let touches through, the list would instead hold "OnTouchDown 10.0,20.0" and "OnTouchUp 12.0,22.0" ahead of the last press.

The third new case calls showSplash(0) after the start splash has gone. It expects App.splashG5 to be true again and the image to be splash_g5. After Game.idle(3) it expects the flag to be false and the view to be GONE. The second-splash test already shows that a showSplash splash clears within three seconds. I rely on index 0 going through the same timer, which is probably so because both indexes go through the same call. This case fixes the other half of the index-to-image mapping. If the two images were swapped, or if index 0 fell through to some default, it would now fail.

Both the first test and the second-splash test read the image with shadowOf(app.splash.getDrawable()).getCreatedFromResId(). The new cases need the same read two more times. I am adding a private splashImage() helper next to touch() and using it in all four places. Replacing the two existing reads changes nothing they check, because the same expression now sits in the helper and the same resource ids are compared. No check is dropped or loosened.

I also considered folding the touch checks into the existing second-splash test instead of adding a separate case. That test ends by asserting exactly one call. Adding a touch there would mean changing that count and mixing two concerns in a test whose name is about the splash leaving. A separate case keeps each test to one thing, and it leaves the existing assertion as it is.

Some edge cases need care. Under the splash, the touch is expected to return true, as in the existing start-splash check. The surface still consumes touches there, in contrast to the message-box state, where it declines them. I keep that expectation for the second splash too. A touch that returned false would let views underneath take it, which is a different and worse failure than merely dropping it. I don't assert the splash view's exact visibility while it shows, only that it is not GONE. The file never states which visible state it uses, and GONE is the value the existing test checks once a splash has left.

setUp sets the frame rate to 200, so the hand-driven frames in these cases each wait at most a 5 ms budget and keep the tests short. None of the new cases create a surface before drawing. The second-splash test already shows that a frame without surface creation still gives one call once the splash is gone, so the counts above hold without onSurfaceCreated.

Last, the class header describes the start splash but says nothing of the second one. The new cases rely on the second splash dropping frames and touches in the same way, so I am adding a sentence to the header. It says the splash brought up by showSplash holds frames and touches the same way until its own timer ends, so the comment still describes every test below it.

@@ -5,7 +5,9 @@
  * Game.calls, which lists them in order once the GL thread has run its queue. Game.start clears
  * that list, so each test sees only its own calls. Tests that expect the game to react first run
  * the main looper for three seconds with Game.idle(3), past the 3000 ms start splash, because
- * frames and touches are dropped while it shows.
+ * frames and touches are dropped while it shows. A splash brought up later through
+ * SurfaceViewStub.showSplash holds frames and touches back the same way until its own timer
+ * ends.
  */
 package com.g5e.pilotbr2;
 
@@ -70,7 +72,7 @@
         assertTrue(App.billingProvider instanceof GoogleProvider);
         assertTrue(App.splashG5);
         // No idle has run yet, so the start splash is still up with the splash_g5 image.
-        assertEquals(R.drawable.splash_g5, shadowOf(app.splash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.splash_g5, splashImage());
 
         app.videoView.start();
         controller.pause();
@@ -159,6 +161,30 @@
     }
 
     @Test
+    public void theStartSplashHoldsForItsWholeTimeThenLetsFramesAndTouchesThrough() throws Exception {
+        // Two seconds into the 3000 ms start splash it is still up: a frame draws nothing and a
+        // touch is consumed without reaching the game.
+        Game.idle(2);
+        assertTrue(App.splashG5);
+        assertEquals(R.drawable.splash_g5, splashImage());
+        assertNotEquals(View.GONE, app.splash.getVisibility());
+        renderer.onDrawFrame(null);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        assertEquals(List.of(), Game.calls());
+        // One more second makes the same three seconds the other tests idle, and the splash leaves.
+        Game.idle(1);
+        assertFalse(App.splashG5);
+        assertEquals(View.GONE, app.splash.getVisibility());
+        // Now one frame and one touch both reach the game. The frame runs on this thread and the
+        // touch may pass through the GL queue, so only the count and the touch entry are checked.
+        renderer.onDrawFrame(null);
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        List<String> calls = Game.calls();
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("OnTouchDown 10.0,20.0"));
+    }
+
+    @Test
     public void theSecondSplashShowsThenLeavesAndTheGameGoesOn() throws Exception {
         Game.idle(3);
         assertFalse(App.splashG5);
@@ -166,7 +192,7 @@
         // nothing.
         SurfaceViewStub.showSplash(1);
         assertTrue(App.splashG5);
-        assertEquals(R.drawable.splash_1cwireless, shadowOf(app.splash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.splash_1cwireless, splashImage());
         renderer.onDrawFrame(null);
         Game.idle(3);
         assertFalse(App.splashG5);
@@ -174,6 +200,36 @@
         renderer.onDrawFrame(null);
         // Only the frame after the splash has left reaches the game, which gives exactly one call.
         assertEquals(1, Game.calls().size());
+    }
+
+    @Test
+    public void touchesUnderTheSecondSplashAreConsumedButHeldBackUntilItLeaves() throws Exception {
+        Game.idle(3);
+        SurfaceViewStub.showSplash(1);
+        // Under the second splash a press is consumed, as under the start splash, and neither it
+        // nor the release after it reaches the game.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        touch(MotionEvent.ACTION_UP, 12, 22);
+        Game.idle(3);
+        // Once the splash has left, the next press is the only call the game sees.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 30, 40));
+        assertEquals(List.of("OnTouchDown 30.0,40.0"), Game.calls());
+    }
+
+    @Test
+    public void theFirstSplashCanBeShownAgainAndLeavesTheSameWay() throws Exception {
+        Game.idle(3);
+        assertFalse(App.splashG5);
+        // Index 0 selects the first splash image, the one the start splash shows.
+        SurfaceViewStub.showSplash(0);
+        assertTrue(App.splashG5);
+        assertEquals(R.drawable.splash_g5, splashImage());
+        renderer.onDrawFrame(null);
+        Game.idle(3);
+        assertFalse(App.splashG5);
+        assertEquals(View.GONE, app.splash.getVisibility());
+        // The frame drawn while the splash showed never reached the game.
+        assertEquals(List.of(), Game.calls());
     }
 
     @Test
@@ -220,4 +276,9 @@
         // surface view consumed it.
         return app.surfaceView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private int splashImage() {
+        // The resource id that the splash view's current image was created from.
+        return shadowOf(app.splash.getDrawable()).getCreatedFromResId();
+    }
 }
